A MUSIC_UPDATE broadcast that carries only the playing flag wipes the title and artist from every music card, and one that carries only track details marks the music as not playing. A sender therefore has to repeat everything each time just to report a pause. Please let a broadcast describe only the track or only the playback state, with the other part staying as last stored. Complete broadcasts, explicit null texts and broadcasts with none of the three extras must store what they store today, and the stored preference format must not change.

At present the MUSIC_UPDATE branch treats every broadcast as a full snapshot. It reads the title and artist extras and turns null into an empty string, reads the playing flag with a default of false, and writes all three keys to music_data. An extra that was never sent is thus indistinguishable from one deliberately sent empty, and either way the stored value is overwritten. The redraw that follows then works from preferences that have already lost the information.

Suppose the store holds the title "Blue", the artist "Ann" and is_playing true, and a broadcast arrives with only extra_is_playing set to false. Today the store ends up with two empty strings and false, although the sender only wanted to report a pause. With the new handling it holds "Blue", "Ann" and false. The mirror case is a broadcast with title "Red" and artist "Bob" but no flag: today that stores false even while music plays, and afterwards the stored true survives next to the new texts.

The simplest remedy would be to fall back to the stored value for each missing extra separately. I don't want that for the texts, because title and artist describe one track. If "Blue" by "Ann" is stored and a broadcast brings only the title "Red", a per-key fallback would show "Red" by "Ann", which may well be false. So I treat the two texts as one unit: if either is present, the broadcast describes a track, and a missing partner becomes empty exactly as it does now. The playing flag is the other unit, and it can be kept or replaced independently.

Presence has to be tested with hasExtra and not by comparing the string with null. A sender may put a null title into the intent on purpose, for a track without metadata, and that key still counts as present. Such a broadcast therefore goes on storing an empty string instead of reviving the previous title. A broadcast with none of the three extras is ambiguous, since it could be a sender's way of blanking the card. It gets empty texts and false today, and I keep that result by falling back to stored values only when exactly one of the two units is present.

When a part is kept, I read it from the preferences and write it back instead of skipping its key. If nothing has ever been stored, a flag-only broadcast then still writes empty texts, and a track-only one still writes false, just as both do now. Whatever draws the card finds all three keys after any update, so I don't have to rely on the defaults it uses for absent ones. All the writes still go through one editor and one apply, so the values are saved together. The key names and types in music_data are unchanged, so existing data needs no migration.

The decision takes more steps than fit comfortably inside the action check, so I move it to a private static helper that receives the preferences and the intent. The extra names are now needed both for the presence test and for the read, which makes constants worthwhile. The action string, the redraw call and its position after the store stay as they are. WidgetUpdater3 and WidgetIndex refer to this provider only by its class, so neither is affected. The header comment says that a broadcast stores all three values, so it needs a sentence on partial ones.

Tests should start from a filled store and send a flag-only, a track-only, a title-only, a complete and an extra-less broadcast, checking all three keys each time. The title-only case should pin that the old artist is cleared while the flag is kept. One more case should send explicit null texts with a flag and expect empty strings. A flag-only broadcast against an empty store should leave empty texts plus the sent flag. The visible change for senders is confined to the two partial forms; anyone who relied on a flag-only broadcast to blank the card would now have to send the texts as null or empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the music card widgets from the shared music_data preferences. A MUSIC_UPDATE broadcast
- * stores its title, artist and playing flag there and then redraws every instance. The lifecycle
+ * stores its title, artist and playing flag there and then redraws every instance. One that carries
+ * only the track or only the playing flag leaves the other part as it was stored. The lifecycle
  * callbacks arm the MinuteTicker alarm while instances exist, and they clear per-widget data when
  * an instance is removed.
  */
@@ -16,19 +17,15 @@
 import android.content.SharedPreferences;
 
 public final class MusicCardWidget extends BaseWidgetProvider {
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ARTIST = "extra_artist";
+    private static final String EXTRA_IS_PLAYING = "extra_is_playing";
+
     @Override
     public final void processWidgetIntent(Context context, Intent intent) {
         super.processWidgetIntent(context, intent);
         if ("com.cyvinix.one4widgets.MUSIC_UPDATE".equals(intent.getAction())) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("music_data", Context.MODE_PRIVATE).edit();
-            String title = intent.getStringExtra("extra_title");
-            // One editor carries all three writes into a single apply, so the keys are saved
-            // together, and a null title or artist is stored as an empty string.
-            editor = editor.putString("title", title == null ? "" : title);
-            String artist = intent.getStringExtra("extra_artist");
-            editor.putString("artist", artist != null ? artist : "")
-                    .putBoolean("is_playing", intent.getBooleanExtra("extra_is_playing", false))
-                    .apply();
+            storeMusicUpdate(context.getSharedPreferences("music_data", Context.MODE_PRIVATE), intent);
             WidgetUpdater3.updateAllMusicCardWidgets(context);
         }
     }
@@ -63,4 +60,27 @@
             WidgetPrefs.clearWidgetData(context, appWidgetId);
         }
     }
+
+    private static void storeMusicUpdate(SharedPreferences prefs, Intent intent) {
+        // Title and artist describe one track, so either of them replaces both.
+        boolean hasTrack = intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_ARTIST);
+        boolean hasPlaying = intent.hasExtra(EXTRA_IS_PLAYING);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String artist = intent.getStringExtra(EXTRA_ARTIST);
+        boolean playing = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
+        // A broadcast without any of the extras keeps nothing and blanks the card.
+        if (hasPlaying && !hasTrack) {
+            title = prefs.getString("title", "");
+            artist = prefs.getString("artist", "");
+        } else if (hasTrack && !hasPlaying) {
+            playing = prefs.getBoolean("is_playing", false);
+        }
+        // One editor carries all three writes into a single apply, so the keys are saved
+        // together, and a null title or artist is stored as an empty string.
+        prefs.edit()
+                .putString("title", title == null ? "" : title)
+                .putString("artist", artist == null ? "" : artist)
+                .putBoolean("is_playing", playing)
+                .apply();
+    }
 }
